Simplify how SyncReportFragment makes its per-type choices. The week and month branches each spell out the report date layout, the sync prompt sets its size and text in two parallel branches, and the tap on the no-report text carries a nested device-type decision in which several types repeat the same help key. Adding a type or adjusting a rule means touching near-identical lines and hoping they stay in step. Each rule should be stated once and be easy to read. Report dates, prompt texts and sizes, and help pages must stay exactly as they are for every type.

Three decisions in this fragment depend on a type, and each is written so that the differing value is buried in repeated actions. The report date depends on the report type, the sync prompt depends on the monitor manager, and the help page depends on the monitor device type. In all three I want the code to show which value belongs to which type and to perform the surrounding action once, or as near to once as the cases allow.

The date is the smallest of them. The week branch multiplies the week year by 100 and adds the week number, while the month branch multiplies the calendar year by 100 and adds the zero-based month plus one. The layout, a year followed by two digits, is really one rule, yet it is written out in both expressions and explained in both comments. A reader has to compare two long lines to be sure that they agree.

I move that layout into a small private static method, toDateKey, which takes the year and the period. The branches keep what truly differs: the week case passes getWeekYear and WEEK_OF_YEAR, and the month case passes YEAR and MONTH plus one. The comments about the week-based year and the zero-based month stay beside the values they explain, and the description of the layout moves to the method that implements it.

With a calendar in week 7 of week year 2024, the present expression gives 2024 * 100 + 7, which is 202407, and toDateKey(2024, 7) gives the same number. For December 2024, MONTH is 11, so the present line computes 202400 + 11 + 1, or 202412. The new call adds the 1 before passing the period, so it computes 202400 + 12 and arrives at 202412 as well. Both are plain int arithmetic, so the grouping makes no difference.

The year boundary is the case that could go wrong if I tidied too eagerly. When the week year is 2025 and the week is 1 while the calendar year is still 2024, the key has to be 202501 and not 202401. That is why toDateKey receives the year instead of reading it from the calendar: a version that took the calendar and a field would tempt someone to use YEAR for both. The GregorianCalendar cast also stays in the week branch only, so the month branch does not start to depend on it.

The prompt comes next. The if and the else each call setTextSize with the same unit and then setText, and only the two resource ids differ. I evaluate the instanceof check once into a local boolean, buttonPrompt, and choose the dimension and the string from it. When the check holds, the result is Title_2 with tips_sync_button_report; otherwise it is Title_1 with sync_report. The size is still set before the text, and the manager lookup still happens exactly once.

The help key is the largest tangle. The click case starts with an empty descUrl that is never used as such, opens a try, tests the device type against -1, and only then enters a switch where every branch is an assignment and a break. Types 1 and 9 assign the same key in two separate places, and so do 16 and 17. The generic key "non_no_report" appears both in the default branch and in the catch block. All of this sits inside the switch on view ids, so the actual response to the tap, opening a page, comes at the very end.

I give the decision its own private method, getNoReportKey, which returns the key directly. With returns there is no placeholder value and no break to forget, and types that share a key can share a label group. The value -1 becomes an ordinary case of the same switch, since it is just one more device type with its own answer, "app_no_report". The click case then reduces to turning the key into an address and opening it.

Two inputs show that the mapping holds. For device type 9, the present code passes the -1 test, reaches the separate case 9 and assigns the same key as case 1; the new switch lands in the group for 1 and 9 and returns that key. For -1, the present code skips the switch and takes the else branch to "app_no_report", and the new code returns the same string from case -1. A type that no case names, such as 5, yields "non_no_report" through the default branch both ways.

One line looks like dead code and is not. The scene is fetched and cast to SceneSleep, and the variable is never read. However, the fetch and the cast both sit inside the try, so a scene of another class raises an exception there and the user gets the generic page, whatever the device type is. Deleting the line would let such a case go on to the device type and possibly open a different page. I keep it first, ahead of the device type lookup, and say in a comment why it is there.

The catch also has to cover exactly what it covers today. Both lookups stay inside it, the stack trace is still printed, and the generic key is the result. The call to SleepUtil.getDescUrl and the call that opens the page remain outside, in the click case, so a failure in either of them is still not swallowed. Wrapping the whole action in the new method would have blurred that line, which is a reason for returning only the key.

I considered a map from device type to key instead of a switch. It would need its own handling for the default, would box the short, and would still have to sit beside the try for the scene check. For this few entries a switch with grouped labels is just as compact and keeps the form the class already uses. I also considered a single setReportDate call after the date switch, but then the types that write nothing would need a flag or an early return, which is worse than two short calls.

Nothing outside the class should notice. The two new methods are private, and no existing signature changes. ReportFragment holds a SyncReportFragment.SyncCallback and accepts one in syncData, and neither that type nor the way it is handed over is affected. The device type stays in a local short as it is now, so the lookup's result is converted the same way before the switch.

A test should pin the mappings and not the structure. For the date I would check an ordinary week, a single-digit month, December, and a week whose week year differs from the calendar year. For the help key I would check each named type, -1, an unnamed type, and a scene whose class does not match, which must give the generic key even when the device type is a known one. For the prompt, both outcomes of the manager check should be verified with size and text together, since those two belong as a pair.

@@ -73,32 +73,33 @@
         float timeZone = TimeUtill.getTimeZone();
         switch (data.getReportType()) {
             case 2:// 周报告
-                // The week key is weekYear*100+week, so week 7 ends in 07. The week-based year is
-                // used because the week's year can differ from the calendar year near the year
-                // boundary.
-                data.setReportDate(((GregorianCalendar) calendar).getWeekYear() * 100 + calendar.get(Calendar.WEEK_OF_YEAR), timeZone);
+                // The week-based year is used because the week's year can differ from the calendar
+                // year near the year boundary.
+                data.setReportDate(toDateKey(((GregorianCalendar) calendar).getWeekYear(), calendar.get(Calendar.WEEK_OF_YEAR)), timeZone);
                 break;
             case 3:// 月报告
-                // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12, and the key is
-                // year*100+month.
-                data.setReportDate(calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH) + 1, timeZone);
+                // Calendar.MONTH is zero-based, so adding 1 gives 1 to 12.
+                data.setReportDate(toDateKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1), timeZone);
                 break;
             // Other report types leave the parent's report date unchanged.
             default:
 
                 break;
         }
-        // SleepDot monitors get a different prompt text and title dimension.
-        if (SceneUtils.getCenteralManager(mActivity, 100).getMonitorManager() instanceof SleepDotManager) {
-            // COMPLEX_UNIT_PX is used because getDimension already returns pixels.
-            tvSync.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.Title_2));
-            tvSync.setText(R.string.tips_sync_button_report);
-        } else {
-            tvSync.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.Title_1));
-            tvSync.setText(R.string.sync_report);
-        }
+        // The class of the monitor manager selects both the prompt text and its title dimension.
+        boolean buttonPrompt = SceneUtils.getCenteralManager(mActivity, 100).getMonitorManager() instanceof SleepDotManager;
+        // COMPLEX_UNIT_PX is used because getDimension already returns pixels.
+        tvSync.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(buttonPrompt ? R.dimen.Title_2 : R.dimen.Title_1));
+        tvSync.setText(buttonPrompt ? R.string.tips_sync_button_report : R.string.sync_report);
         //增加为什么没有报告描述文字
         tvNoReport.setText(R.string.why_no_report);
+    }
+
+    /**
+     * Builds the report date key as year*100+period, so week or month 7 ends in 07.
+     */
+    private static int toDateKey(int year, int period) {
+        return year * 100 + period;
     }
 
     @Override
@@ -130,54 +131,43 @@
 
                 break;
             case R.id.tv_no_report:
-                // Every path below replaces this empty key before it is used.
-                String descUrl = "";
-                try {
-                    // Any exception in the lookups or the cast falls through to the catch block,
-                    // which uses the generic key.
-                    SceneSleep scene = (SceneSleep) SceneUtils.getScene(100);
-                    short deviceType = SceneUtils.getMonitorDeviceType(100);
-                    // A type of -1 selects the app help key instead of a device key.
-                    if (deviceType != -1) {
-                        switch (deviceType) {
-                            // Some types share keys: 1 and 9 map to the reston key, and 16 and 17
-                            // map to sleepdot2. Unlisted types get the generic key.
-                            case 1:
-                                descUrl = "reston_no_report";
-                                break;
-                            case 3:
-                                descUrl = "pillow_no_report";
-                                break;
-                            case 22:
-                                descUrl = "restonz4_no_report";
-                                break;
-                            case 10:
-                                descUrl = "sleepdot_no_report";
-                                break;
-                            case 9:
-                                descUrl = "reston_no_report";
-                                break;
-                            case 16:
-                                descUrl = "sleepdot2_no_report";
-                                break;
-                            case 17:
-                                descUrl = "sleepdot2_no_report";
-                                break;
-                            default:
-                                descUrl = "non_no_report";
-                                break;
-                        }
-                    } else {
-                        descUrl = "app_no_report";
-                    }
+                // SleepUtil.getDescUrl turns the key into the address that the web view opens.
+                startWebviewActivity(SleepUtil.getDescUrl(getNoReportKey()), false, false);
+                break;
+        }
+    }
 
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    descUrl = "non_no_report";
-                }
-                // SleepUtil.getDescUrl turns the key into the address that the web view opens.
-                startWebviewActivity(SleepUtil.getDescUrl(descUrl), false, false);
-                break;
+    /**
+     * Returns the key of the help page for the current monitor device type. Unlisted types and
+     * any exception in the lookups or the cast give the generic key.
+     */
+    private String getNoReportKey() {
+        try {
+            // The scene is not read, but a failed lookup or cast has to lead to the generic key.
+            SceneSleep scene = (SceneSleep) SceneUtils.getScene(100);
+            short deviceType = SceneUtils.getMonitorDeviceType(100);
+            switch (deviceType) {
+                // A type of -1 selects the app help key instead of a device key.
+                case -1:
+                    return "app_no_report";
+                case 1:
+                case 9:
+                    return "reston_no_report";
+                case 3:
+                    return "pillow_no_report";
+                case 10:
+                    return "sleepdot_no_report";
+                case 16:
+                case 17:
+                    return "sleepdot2_no_report";
+                case 22:
+                    return "restonz4_no_report";
+                default:
+                    return "non_no_report";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "non_no_report";
         }
     }
 
